In the passage timeline factory, the action text, action icon, comment and end time appear in both the start and the end row of a passage. Today each is prepared separately and passed positionally, next to the raw data, into the two row builders. Several neighbouring arguments have interchangeable types, so a mix-up compiles silently, and every new shared element means touching many signatures and calls. Please restructure this so that content common to both rows is prepared in one place, once per passage. What callers get must stay exactly the same: texts, colours, icons, dates, ids and click behaviour.

I start with what createItemsVMs does now. It resolves a colour attribute from rawData.color, then fills five locals: action, actionIcon, comment, startDatetime and endDatetime. It also builds two ids and passes nearly all of this into createPassageStartItemVM and createPassageEndItemVM. Four of the five locals, all except startDatetime, go to both builders, so the two rows of one passage already share them. The code only says so in a comment.

The awkward part is the parameter lists. The start builder takes nine parameters and the end builder takes seven. In the start builder, startDatetime and endDatetime are adjacent and are both CharSequence?. The call passes them by position, so swapping them compiles and simply shows the wrong time in each field. The action is a plain CharSequence, so it would also be accepted where actionIcon is expected. Nothing but careful reading protects these calls.

The second cost is growth. If a passage gets one more element that both rows show, I have to add a local, extend two calls, extend two signatures and fill two constructors. The function that prepares the element would then sit in a region far below, among functions that only one row needs. A reader cannot tell from that region which results are shared and which belong to the start row alone.

There is also a weak link between rawData and the prepared values. Both builders receive rawData as well as strings derived from it, and nothing in the signatures says that they describe the same passage. Today there is only one call for each builder and it is correct, so this is not a live bug. Still, I would like the structure to rule the mismatch out.

My plan is a private inner class, PassageSharedContent, which takes the raw data and exposes action, actionIcon, comment and endDatetime as read-only properties. It also exposes rawData itself, so a builder receives one object and reads everything from it. The start builder then takes the id, the content, two flags and the person click listener. The end builder takes the id, the content and the attachment click handler.

I considered a plain holder with four constructor arguments, filled by a preparation function. That shortens the builder signatures, but it only moves the positional call to the holder's constructor, where action and actionIcon would again sit side by side. Letting the class compute its own values removes that call completely. It has to be an inner class because colouring the action and the icon needs the factory's themedContext.

I also considered moving everything into the new class, including the executor description, the avatars, the signature icon and the start time. I decide against it because only the start row uses those values. A class that held them too would no longer answer the question of what the two rows have in common. The start builder therefore keeps calling preparePassageExecutorDesc, preparePassageExecutorAvatarData and prepareSignIcon with the raw data, and it now calls prepareStartDatetime itself.

The properties must be initialised values and not computed getters. At present both view models receive the same action object and the same comment Spannable. A getter would build a fresh instance on each read, which repeats work and breaks that identity. With initialised properties and a single PassageSharedContent per createItemsVMs call, both rows still hold the same instances.

Initialisation order matters in such a class. The colour attribute has to be declared before action and actionIcon, because Kotlin runs property initialisers from top to bottom and an Int that is read too early would be 0. I put the attribute first and state the reason in its KDoc. The end time comes from a private member function that is called in an initialiser. That is safe because the function reads only rawData, which the constructor has already set.

Passing withStartDatetime into the start builder puts it next to withMessages, and both are Boolean. That would bring back the kind of swap I want to avoid, so the calls to the two builders use named arguments. The start time is then formatted slightly later than before, while the start view model is being constructed. Its result depends only on the raw data, the flag and the resource provider, so the later moment should make no difference.

Here is one example. Take id 42, isReassignment false, a null comment, a start at 10:00, an end at 15:30 on the same day, and withStartDatetime false. The present lines give the ids "42_start_item" and "42_end_item", a null actionIcon, an empty SpannableString as the comment, a null startDatetime, and an endDatetime in the ONLY_TIME format. The new lines give the same values. The end time still depends on rawData.startDatetime and not on the flag, so it appears even though the start time is hidden.

Now let the same passage end at 15:30 on the following day, with isReassignment true. In both versions the calendar days differ once the time is stripped, so endDatetime goes through formatDateDependingOnYear with the two date templates. The actionIcon is moveCellRight in the same colour attribute as the action text. If startDatetime is missing, endDatetime is null in both versions even when an end exists. I keep that rule as it is, because changing what users see is not part of this work.

Callers should notice nothing. TimelinePassageVMMapper calls createItems, and TimelinePassageDetailsFragment constructs the factory with the same three dependencies and takes a start and an end view model from it, probably through createItemsVMs. The constructor and the signatures of both public functions stay as they are, so the dependency injection wiring is unaffected as well. The new class is private and appears only in private signatures, so it does not leak out of the factory.

A test should pin the results through createItemsVMs. For one passage, I would assert that the start and end view models hold the same action, actionIcon and comment instances and equal end times. Further cases should cover a null comment, isReassignment on and off, a same-day end, a later-day end and a missing start. One more case should set withStartDatetime and withMessages to opposite values, because that is the pair of arguments that could still be confused.

@@ -30,7 +30,8 @@
 
 /**
  * Фабрика для создания моделей [TimelineItem] с относящимися к ним [IBaseItemVM]. По [TimelinePassage.RawData]
- * формируется 2 записи таймлайна с [PassageItemVM].
+ * формируется 2 записи таймлайна с [PassageItemVM]. Содержимое, общее для обеих записей, готовит
+ * [PassageSharedContent].
  *
  * @property resourceProvider поставщик ресурсов.
  * @property themedContext привязанный к теме [Context].
@@ -92,14 +93,8 @@
         personClickListener: (UUID) -> Unit,
         attachmentClickHandler: TimelineAttachmentClickHandler?,
     ): Pair<PassageItemVM.Start, PassageItemVM.End> {
-        // One color attribute is shared by the action text and the reassignment icon, so both
-        // always match.
-        val attrRes = rawData.color.toUIColorAttr()
-        val action = preparePassageAction(rawData, attrRes) // действие
-        val actionIcon = preparePassageActionIcon(rawData, attrRes) // иконка переназначения
-        val comment = preparePassageComment(rawData) // комментарий
-        val startDatetime = prepareStartDatetime(rawData, withStartDatetime) // время начала
-        val endDatetime = prepareEndDatetime(rawData) // время окончания
+        // One content object is prepared per passage and handed to both row builders.
+        val content = PassageSharedContent(rawData)
         // Both ids are built from rawData.id with distinct suffixes, so the two rows of one
         // passage never share an id. For example, id 42 gives "42_start_item" and "42_end_item".
         val startItemId = "${rawData.id}_start_item"
@@ -108,30 +103,105 @@
         // rows show matching text.
         return Pair(
             createPassageStartItemVM(
-                startItemId, rawData, action, actionIcon, comment,
-                startDatetime, endDatetime, withMessages, personClickListener
+                id = startItemId,
+                content = content,
+                withStartDatetime = withStartDatetime,
+                withMessages = withMessages,
+                personClickListener = personClickListener
             ),
             createPassageEndItemVM(
-                endItemId, rawData, action, actionIcon, comment,
-                endDatetime, attachmentClickHandler
+                id = endItemId,
+                content = content,
+                attachmentClickHandler = attachmentClickHandler
             )
         )
     }
 
+    // region Shared content
+
+    /**
+     * Содержимое узла маршрута, которое одинаково отображается в [PassageItemVM.Start] и [PassageItemVM.End].
+     * Готовится один раз при создании, поэтому обе записи получают одни и те же экземпляры.
+     *
+     * @property rawData сырые данные, по которым подготовлено содержимое.
+     */
+    private inner class PassageSharedContent(val rawData: TimelinePassage.RawData) {
+
+        /**
+         * Атрибут цвета, общий для текста действия и иконки переназначения.
+         * Объявлен первым, так как [action] и [actionIcon] читают его при инициализации.
+         */
+        @AttrRes
+        private val colorAttr: Int = rawData.color.toUIColorAttr()
+
+        /**
+         * Текст действия узла.
+         * @see [TimelinePassage.RawData.action].
+         */
+        val action: CharSequence =
+            SbisSpannableStringBuilder().appendAttrColored(themedContext, rawData.action, colorAttr)
+
+        /**
+         * Иконка действия узла. Есть только у переназначения, иначе null.
+         * @see [TimelinePassage.RawData.isReassignment].
+         */
+        val actionIcon: CharSequence? =
+            if (rawData.isReassignment)
+                SbisSpannableStringBuilder().appendAttrColoredIcon(
+                    themedContext, SabyIcon.Icon.moveCellRight, colorAttr
+                )
+            else null
+
+        /** Комментарий маршрута. Если комментария нет, то пустой [Spannable]. */
+        val comment: Spannable = SpannableString(rawData.comment ?: "")
+
+        /**
+         * Строковое представление даты, когда была завершена запись [TimelinePassage.RawData].
+         * @see TimelinePassage.RawData.endDatetime.
+         */
+        val endDatetime: CharSequence? = prepareEndDatetime()
+
+        private fun prepareEndDatetime(): CharSequence? {
+            // The end time needs the start to decide between time-only and date formats. A missing
+            // start therefore hides the end time even when the end exists.
+            val start = rawData.startDatetime ?: return null
+            val endDate = rawData.endDatetime ?: return null
+            // Both dates are compared with the time removed, so only calendar days matter. For
+            // example, start 10:00 and end 15:30 on the same day shows only the end time. An end
+            // on a later day shows the date with the time.
+            return if (start.withoutTime() == endDate.withoutTime()) { // в пределах одного дня выводится только время
+                DateFormatUtils.format(endDate, DateFormatTemplate.ONLY_TIME)
+            } else {
+                DateFormatUtils.formatDateDependingOnYear(
+                    endDate,
+                    DateFormatTemplate.WITHOUT_YEAR,
+                    DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME_SHORT_YEAR
+                )
+            }
+        }
+    }
+
+    // endregion
+
     // region VMs
 
-    /** Создает [PassageItemVM.Start]. */
+    /**
+     * Создает [PassageItemVM.Start].
+     *
+     * @param id идентификатор записи.
+     * @param content содержимое, общее с записью конца.
+     * @param withStartDatetime приводить ли время начала.
+     * @param withMessages учитывать ли счетчик сообщений.
+     * @param personClickListener слушатель клика по фейсу участника.
+     */
     private fun createPassageStartItemVM(
         id: String,
-        rawData: TimelinePassage.RawData,
-        action: CharSequence,
-        actionIcon: CharSequence?,
-        comment: Spannable,
-        startDatetime: CharSequence?,
-        endDatetime: CharSequence?,
+        content: PassageSharedContent,
+        withStartDatetime: Boolean,
         withMessages: Boolean,
         personClickListener: (UUID) -> Unit,
     ): PassageItemVM.Start {
+        val rawData = content.rawData
         // Zero hides the counter, because visibility is derived from messagesCount > 0.
         val messagesCount = if (withMessages) rawData.nonEdoMessagesCounter else 0
         // заполняем функцию клика по фейсу только если один исполнитель с приватным фейсом
@@ -146,13 +216,13 @@
         }
         return PassageItemVM.Start(
             itemId = id,
-            action = action,
-            actionIcon = actionIcon,
-            comment = comment,
+            action = content.action,
+            actionIcon = content.actionIcon,
+            comment = content.comment,
             executorDesc = preparePassageExecutorDesc(rawData),
             executorAvatarData = preparePassageExecutorAvatarData(rawData),
-            startDatetime = startDatetime,
-            endDatetime = endDatetime,
+            startDatetime = prepareStartDatetime(rawData, withStartDatetime),
+            endDatetime = content.endDatetime,
             signIcon = prepareSignIcon(rawData),
             messagesCounter = messagesCount,
             areMessagesShown = messagesCount > 0,
@@ -161,26 +231,29 @@
         )
     }
 
-    /** Создает [PassageItemVM.End]. */
+    /**
+     * Создает [PassageItemVM.End].
+     *
+     * @param id идентификатор записи.
+     * @param content содержимое, общее с записью начала.
+     * @param attachmentClickHandler обработчик клика по вложению.
+     */
     private fun createPassageEndItemVM(
         id: String,
-        rawData: TimelinePassage.RawData,
-        action: CharSequence,
-        actionIcon: CharSequence?,
-        comment: Spannable,
-        endDatetime: CharSequence?,
+        content: PassageSharedContent,
         attachmentClickHandler: TimelineAttachmentClickHandler?,
     ): PassageItemVM.End {
+        val rawData = content.rawData
         // The mapped attachments keep the order of rawData.attachments. The action listener is
         // built from the raw attachments, not the mapped models.
         val attachments = rawData.attachments.map(attachmentRegisterModelMapper::map)
         val attachmentsActionListener = prepareAttachmentsActionListener(rawData.attachments, attachmentClickHandler)
         return PassageItemVM.End(
             itemId = id,
-            action = action,
-            actionIcon = actionIcon,
-            comment = comment,
-            endDatetime = endDatetime,
+            action = content.action,
+            actionIcon = content.actionIcon,
+            comment = content.comment,
+            endDatetime = content.endDatetime,
             attachments = attachments,
             attachmentsActionListener = attachmentsActionListener
         )
@@ -224,42 +297,6 @@
     // endregion
 
     // region Preparation
-
-    /**
-     * Возвращает текст действия узла.
-     * @see [TimelinePassage.RawData.action].
-     */
-    private fun preparePassageAction(
-        rawData: TimelinePassage.RawData,
-        @AttrRes attrRes: Int,
-    ): CharSequence =
-        SbisSpannableStringBuilder().appendAttrColored(themedContext, rawData.action, attrRes)
-
-
-    /**
-     * Возвращает иконку действия узла.
-     * @see [TimelinePassage.RawData.isReassignment].
-     */
-    private fun preparePassageActionIcon(
-        rawData: TimelinePassage.RawData,
-        @AttrRes attrRes: Int,
-    ): CharSequence? =
-        if (rawData.isReassignment)
-            /**
-             * The reassignment icon is drawn only when isReassignment is set. Otherwise the action
-             * has no icon.
-             */
-            SbisSpannableStringBuilder().appendAttrColoredIcon(
-                themedContext, SabyIcon.Icon.moveCellRight, attrRes
-            )
-        else null
-
-    /** Возвращает коммент маршрута. */
-    private fun preparePassageComment(rawData: TimelinePassage.RawData): Spannable {
-        // A null comment becomes an empty Spannable, so both VMs always receive a non-null
-        // comment.
-        return if (rawData.comment != null) SpannableString(rawData.comment) else SpannableString("")
-    }
 
     /** Возвращает данные об аватаре исполнителя маршрута. */
     private fun preparePassageExecutorAvatarData(
@@ -334,30 +371,5 @@
         if (!withStartDatetime) return null
         return rawData.startDatetime?.formatAsStartDatetime(resourceProvider)
     }
-
-    /**
-     * Возвращает строковое представление даты, когда была завершена запись [TimelinePassage.RawData].
-     * @see TimelinePassage.RawData.endDatetime.
-     */
-    private fun prepareEndDatetime(
-        rawData: TimelinePassage.RawData,
-    ): CharSequence? {
-        // The end time needs the start to decide between time-only and date formats. A missing
-        // start therefore hides the end time even when the end exists.
-        val start = rawData.startDatetime ?: return null
-        val endDate = rawData.endDatetime ?: return null
-        // Both dates are compared with the time removed, so only calendar days matter. For
-        // example, start 10:00 and end 15:30 on the same day shows only the end time. An end on a
-        // later day shows the date with the time.
-        return if (start.withoutTime() == endDate.withoutTime()) { // в пределах одного дня выводится только время
-            DateFormatUtils.format(endDate, DateFormatTemplate.ONLY_TIME)
-        } else {
-            DateFormatUtils.formatDateDependingOnYear(
-                endDate,
-                DateFormatTemplate.WITHOUT_YEAR,
-                DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME_SHORT_YEAR
-            )
-        }
-    }
     // endregion
 }
